A book's reading state holds the current page, the maximum page, a completion percentage and a status code from 1 to 6, but nothing ties them together. Setting a new page leaves the percentage and status behind, and the code ranges exist only in a comment. We want one way to say "the reader is on this page now" that keeps all three in step and never loses progress when someone leafs back, a way to start the book over, and readable, null-safe status checks. Existing accessors, JSON keys and display strings must stay as they are.

The bean stores three facts that describe the same thing: where the reader is, how much of the book is done, and which status code applies. setCurrentPageNo assigns currentPageNo and nothing else, setCompletionRatio assigns completionRatio and nothing else, and setReadingStatus does the same for its field. Whoever turns a page therefore has to know that two other values should follow, and has to work them out.

The rule for the status is written down only in the comment above readingStatus: 1 is 0%, 2 runs from 0% to 25%, and so on up to 6 for 100%. No code in the class carries those numbers. I know that PrivateBookItemAdapter compares getReadingStatus() with a bare 2, which tells a reader nothing, and because the getter returns an Integer, that comparison throws if the value is null.

Take a book with pageNo 20, completionRatio 0.0 and readingStatus 1, and let the reader reach page 5. Under the present lines setCurrentPageNo(5) leaves a page of 5 beside a ratio of 0.0 and a status of 1, so the object contradicts itself. With updateReadingProgress(5) the page is 5, the ratio is 25.0 and the status is 2. Page 6 then gives 30.0 and status 3, and page 20 gives 100.0 and status 6.

The tempting shortcut is to let setCurrentPageNo do this work. I decide against it. Callers that set the page today get exactly that, and some probably set the ratio or status from a server answer right before or after. A setter that quietly overwrites the others would make the result depend on call order. A separately named operation leaves every plain accessor as it is and makes the intent clear at the call site.

I also do not want to drop the stored ratio and status and compute them on each read. The field names act as JSON keys, as the header comment says, and old JSON may hold values that no page number explains. So the fields stay, with the same names and types, and the new operation only writes into them. The new constants are static, which Gson skips by default, so they should not show up in the JSON.

The unit of completionRatio has to be settled first, since its comment only calls it a ratio. ReadTrainCurTaskBookAdapter appends "%" to it and casts it to int for a progress value, so it is a percentage from 0 to 100 and not a fraction. I state that in the field comment, because every threshold depends on it.

The same adapter prints the double as it stands, which makes rounding matter. Page 1 of 3 would come out as a long tail of threes. I keep one decimal, so that case yields 33.3. I cut off instead of rounding to nearest, because rounding could lift an almost finished book to 100.0 and mark it as finished one page early. Doing the division on long integers and dividing by 10.0 at the end keeps values such as 5 of 20 exact. The price is that the first page of a book with more than 1000 pages counts as 0.0, which I accept for picture books.

The written ranges share their end points, so I have to choose where 25, 50 and 75 belong. I give each end point to the lower range: 25.0 is still status 2 and 25.1 is status 3. The two outer codes are exact in the comment, so only a ratio of zero or less is status 1 and only 100 or more is status 6, while 99.9 stays at 5. If the server draws the inner borders the other way, a book sitting exactly on one would differ by one code until the next answer arrives; that still has to be checked.

Leafing back is the case where the meaning of the fields matters most. The page is a position, while ratio and status say how far the reader has come. When someone finishes a 20-page book and goes back to page 3, I want page 3 with 100.0 and status 6, not 15.0 and status 2. So the ratio is the larger of the old and the new one. The status is also only ever raised, which protects a stored 6 that came without a ratio, where the primitive double reads as 0.0.

Because progress never falls on its own, reading a book a second time needs an explicit step. restartReading sets the page to 0, the ratio to 0 and the status to 1. Zero is a sound starting page, since ReadDayRecordFragment already treats a missing page as 0.

Odd input needs a defined result. A negative page is taken as 0 and a page beyond the maximum as the maximum, so page 25 of 20 stores 20 and 100.0. If pageNo is null or not positive, there is nothing to divide by; then only the page is stored, and ratio and status keep what they had. I prefer that to an exception, because the page is still worth keeping when the maximum did not come along.

For reading the status I add currentReadingStatus, which returns the stored code, or the one that fits the ratio if none is stored. With a null status and a ratio of 0.0 that gives 1, which agrees with the default named in the field comment. isReadingStarted and isReadingFinished build on it. getReadingStatus keeps returning null when nothing is set, because a caller may rely on telling that case apart.

The display strings, such as currentPageInfo and bookReadingMsg, are the one thing I leave behind on purpose. Their wording is probably composed elsewhere, and guessing a text here could put a wrong sentence on screen. The comment on the new operation says so, so that a caller knows to refresh them. One more point is serialization: new public methods alter the default serial version of the class, which is harmless for an extra passed within the running app but would matter if serialized bytes were ever kept on disk, so that is worth a quick check.

Tests should pin the borders of the status rule at 0, 0.1, 25, 25.1, 50, 75, 99.9 and 100. They should then walk a 20-page book through pages 5, 6, 20 and back to 3, cover 1 of 3 for the decimal, and try a negative page, a page past the end and a missing maximum. A stored status of 6 with a ratio of 0.0 must survive an update to page 5. A last check should confirm that setCurrentPageNo alone still leaves ratio and status untouched, and that a JSON round trip has the same keys as before.

@@ -4,6 +4,9 @@
  * sends getId() as activityBookId, so field names act as JSON keys, and renaming one drops that
  * value when old JSON is read. It also travels inside ActivityRecordVo as a Serializable extra, so
  * every field type must stay serializable.
+ *
+ * Page, completion ratio and reading status can be set one by one through their setters, or moved
+ * together through updateReadingProgress and restartReading.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -14,6 +17,29 @@
  * 小程序绘本列表信息
  */
 public class ActivityBookVo implements Serializable {
+    /**
+     * Values of readingStatus, one for each range of completionRatio. They are exchanged as plain
+     * numbers, so the numbers themselves must not change.
+     */
+    //0%
+    public static final int READING_STATUS_NOT_STARTED = 1;
+    //0%->25%
+    public static final int READING_STATUS_FIRST_QUARTER = 2;
+    //25%->50%
+    public static final int READING_STATUS_SECOND_QUARTER = 3;
+    //50%->75%
+    public static final int READING_STATUS_THIRD_QUARTER = 4;
+    //75%->100%
+    public static final int READING_STATUS_LAST_QUARTER = 5;
+    //100%
+    public static final int READING_STATUS_FINISHED = 6;
+
+    //各阅读状态的分界,百分数
+    private static final double RATIO_QUARTER = 25;
+    private static final double RATIO_HALF = 50;
+    private static final double RATIO_THREE_QUARTERS = 75;
+    private static final double RATIO_FULL = 100;
+
     //书籍的Id,ffd_books的id
     private Long id;
     //书名
@@ -38,7 +64,7 @@
 
     private Integer readStuNo;
 
-    //完成比率
+    //完成比率,百分数,取值0到100
     private double completionRatio;
 
     //0代表手动，1代表定时器
@@ -49,9 +75,10 @@
     private String bookReadingMsg;
 
     //阅读状态,默认是1，取值为{1:”0%”, 2:”0%->25%”, 3:”25%->50%”, 4:”50%->75%”, 5:”75%->100%”，6:"100%"}
+    //对应READING_STATUS_开头的常量,可能为空
     private Integer readingStatus;
 
-    //最大页数
+    //最大页数,推算完成比率时作分母,为空或不大于0时不推算
     private Integer pageNo;
 
     private String currentPageInfo;
@@ -172,6 +199,29 @@
         this.completionRatio = completionRatio;
     }
 
+    /**
+     * Status code for a ratio in percent. The upper end belongs to its range, so 25 is still the
+     * first quarter; only the full 100 counts as finished.
+     */
+    public static int readingStatusOf(double completionRatio) {
+        if (completionRatio >= RATIO_FULL) {
+            return READING_STATUS_FINISHED;
+        }
+        if (completionRatio > RATIO_THREE_QUARTERS) {
+            return READING_STATUS_LAST_QUARTER;
+        }
+        if (completionRatio > RATIO_HALF) {
+            return READING_STATUS_THIRD_QUARTER;
+        }
+        if (completionRatio > RATIO_QUARTER) {
+            return READING_STATUS_SECOND_QUARTER;
+        }
+        if (completionRatio > 0) {
+            return READING_STATUS_FIRST_QUARTER;
+        }
+        return READING_STATUS_NOT_STARTED;
+    }
+
     public Integer getAddBookChannel() {
         return addBookChannel;
     }
@@ -188,6 +238,45 @@
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * Records the page the reader is on now and brings ratio and status along. The page is kept
+     * between 0 and pageNo. Ratio and status only move forward, so leafing back changes the page
+     * alone; use restartReading to begin again. Without a usable pageNo only the page is stored.
+     * The display strings are not touched, the caller has to refresh them.
+     */
+    public void updateReadingProgress(int page) {
+        int reachedPage = Math.max(page, 0);
+        if (pageNo == null || pageNo <= 0) {
+            currentPageNo = reachedPage;
+            return;
+        }
+        reachedPage = Math.min(reachedPage, pageNo);
+        currentPageNo = reachedPage;
+        completionRatio = Math.max(completionRatio, ratioOfPage(reachedPage));
+        int reachedStatus = readingStatusOf(completionRatio);
+        if (readingStatus == null || readingStatus < reachedStatus) {
+            readingStatus = reachedStatus;
+        }
+    }
+
+    /**
+     * Puts page, ratio and status back to the state of an unread book. The display strings are
+     * not touched.
+     */
+    public void restartReading() {
+        currentPageNo = 0;
+        completionRatio = 0;
+        readingStatus = READING_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Percentage with one decimal, cut off rather than rounded, so that 100 is reached only on the
+     * last page. Needs a positive pageNo.
+     */
+    private double ratioOfPage(int page) {
+        return (page * 1000L / pageNo) / 10.0;
+    }
+
     public String getBookReadingMsg() {
         return bookReadingMsg;
     }
@@ -207,6 +296,22 @@
         this.readingStatus = readingStatus;
     }
 
+    /**
+     * The stored status, or the one that fits completionRatio when none is stored. Unlike
+     * getReadingStatus it is safe to compare directly with the READING_STATUS constants.
+     */
+    public int currentReadingStatus() {
+        return readingStatus == null ? readingStatusOf(completionRatio) : readingStatus;
+    }
+
+    public boolean isReadingStarted() {
+        return currentReadingStatus() > READING_STATUS_NOT_STARTED;
+    }
+
+    public boolean isReadingFinished() {
+        return currentReadingStatus() == READING_STATUS_FINISHED;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
